The discussion flow and the group-id flow in this activity each have their own copy of the code that walks a picked item, notes its space id and expands nested groups. The two copies differ only in what they do with each single user they reach, so any future change to how groups are expanded has to be made twice, and the results can drift apart without notice. Keep the expansion rules in one place and have both flows use it. The collected users, the comma-joined ids, their order, duplicates and the remembered space id must all stay as they are.

processUserUserids opens with the SelectBean check that copies a non-zero space id into crossSpaceId. It then tests for MType.GROUP, casts to ISelectGroup, loops over getUsers when that is not null and calls itself for each entry. Only its else branch is specific to it: there it appends a comma and the member's id to memberIds. Its own comment says it is the same walk as processUserData, and that method likewise recurses over the users of a group and, for anything else, adds the member to selectUserList.

The trouble is therefore not a wrong result today but one rule written twice. What counts as a group, what a null user list means and which space id wins are decisions about picked items, not about how the result is stored. If someone teaches one walk a new kind of group and misses the other, the same selection yields different people depending on the branch taken where the type is compared with R.id.rl_create_discussion.

The walk in processUserData is tied to the discussion flow by a single detail, the list it adds to. I make that list a parameter named target, hand it down in the recursive call and add to it in the else branch. The discussion branch passes selectUserList, so its users land where they land now. processUserUserids passes a fresh local list to the same method and afterwards appends the id of each collected user to memberIds. It no longer needs a space id check or a group test of its own.

I considered a callback invoked for each single user, with one implementation adding to a list and the other appending an id. That would need an interface and two anonymous classes for two short actions, which is more code than the duplication it removes. Having the id flow fill selectUserList and derive its ids from there would be shorter still, but it would put users into a field that this flow leaves alone now, and ids from an earlier item could be appended again. A local list avoids both problems.

Take a picked group with space id 5 that holds user 7 and a nested group holding user 9, where the inner items carry space id 0 and memberIds is empty. At present processUserUserids sets crossSpaceId to 5, recurses, and leaves memberIds as ",7,9". With the shared walk crossSpaceId is again 5, because zeros do not overwrite it, the local list holds 7 and then 9, and the loop builds ",7,9". If the next item is the single user 7, both forms give ",7,9,7": the local list is new for every item, and nothing filters repeats.

The boundary cases follow the same path. A group whose getUsers returns null adds nothing to the local list, so memberIds keeps its value, as it does now. A plain user gives a list of one and a single append. The leading comma also stays, which matters because the code that later reads memberIds probably strips the first character.

One small difference is in timing. The ids are now appended after the whole item has been walked rather than during the walk, so if a malformed entry threw halfway through, the ids before it would no longer have been appended. For a walk that completes, the final string is the same. The append is still a plain read and write of the field with no locking, just as it is today, and I am not trying to change that here.

A test should pin down the example above for both flows: users 7 and 9 in that order in selectUserList, and ",7,9" in memberIds, with crossSpaceId at 5 each time. It should also cover a repeated user, a group with a null user list, and a later item with a non-zero space id replacing the earlier one. The id case should check that selectUserList stays untouched, since that is the separation the local list is there to keep.

@@ -248,7 +248,7 @@
                             // Discussion items are flattened into selectUserList; any other type
                             // appends ids to memberIds instead.
                             if (type == R.id.rl_create_discussion) {
-                                processUserData(list);
+                                processUserData(list, selectUserList);
                             } else {
                                 processUserUserids(list);
                             }
@@ -308,8 +308,11 @@
 
     /**
      * 处理栈中的数据。用于群聊信息的处理
-     */
-    private void processUserData(ISelectUser member) {
+     * <p>
+     * Adds the single users behind member to target in the order they are reached, and records
+     * the last space id that is not zero in crossSpaceId.
+     */
+    private void processUserData(ISelectUser member, List<ISelectUser> target) {
         // The space id is read from any SelectBean, group or single user, before the type check.
         if (member instanceof SelectBean) {
             SelectBean selectBean = (SelectBean) member;
@@ -325,37 +328,24 @@
             List<ISelectUser> users = selectGroup.getUsers();
             if (users != null) {
                 for (ISelectUser user : users) {
-                    processUserData(user);
+                    processUserData(user, target);
                 }
             }
         } else {
             // Non-group items are appended as they are, duplicates included.
-            selectUserList.add(member);
-        }
-    }
-
-    /**
-     * Same walk as processUserData, but each user id is appended to memberIds behind a comma
-     * instead of the user object being collected.
+            target.add(member);
+        }
+    }
+
+    /**
+     * Flattens member through processUserData into a list of its own, then appends each user id
+     * to memberIds behind a comma. selectUserList is not touched.
      */
     private void processUserUserids(ISelectUser member) {
-        if (member instanceof SelectBean) {
-            SelectBean selectBean = (SelectBean) member;
-            if (selectBean.getSpaceId() != 0) {
-                crossSpaceId = selectBean.getSpaceId();
-            }
-        }
-        // 如果为组
-        if (ISelectUser.MType.GROUP.equals(member.getType())) {
-            ISelectGroup selectGroup = (ISelectGroup) member;
-            List<ISelectUser> users = selectGroup.getUsers();
-            if (users != null) {
-                for (ISelectUser user : users) {
-                    processUserUserids(user);
-                }
-            }
-        } else {
-            memberIds = memberIds + "," + member.getId();
+        List<ISelectUser> users = new ArrayList<>();
+        processUserData(member, users);
+        for (ISelectUser user : users) {
+            memberIds = memberIds + "," + user.getId();
         }
     }
 
